Sharing a media URI that has no path segment, such as one made of only a scheme and host, never produces a file. The copy fails before it starts and the listener is never called. Such URIs should still yield a file, with a stable generated name.

In prepareFile the target file is built as a new File in the temporary share folder, with the name taken straight from uri.getLastPathSegment(). For a URI whose path is empty, or only "/", that call returns null, and the File(String, String) constructor throws a NullPointerException when the child is null. This happens at the top of the disk Runnable, before the try block, and only IOException is caught there. The task on the disk executor dies, the main-executor callback is never posted, and the caller waits forever. Utilidades passes Uri.parse on arbitrary remote URLs, so such input is plausible.

I want a name for every URI. A URI with a usable last segment should keep exactly the name it gets today, because the share flow probably relies on the extension in that name. I could catch the NullPointerException and report null, but that turns a playable URI into a failed share for no good reason. A fallback name works better. I will derive it from the whole URI string, as "media_" followed by the hex of uri.toString().hashCode(). The same URI then always maps to the same file, and different bare URIs almost always get different names. I will put this in a small private static helper, getFileName, so the naming rule sits in one place and the Runnable just calls it.

For edge cases, I treat an empty segment like null, because new File(parent, "") would resolve to the folder itself and FileOutputStream would fail on it. The generated name has no extension, which is the best I can do without a path. The known collision between URIs with the same last segment stays as it is, and its comment still holds. The prepareFile javadoc says "a file of the same name", which becomes incomplete, so I will update it. A test should check that a URI ending in "clip.mp4" still gives "clip.mp4", and that a host-only URI gives a name starting with "media_" that is the same across calls.

Take a URI whose path ends in "video.mp4". Today it gives the file video.mp4, and after the change it still does. Take a host-only URI. Today getLastPathSegment() is null, new File throws, and no callback arrives. After the change the copy goes to "media_" plus the URI's hash in hex, and the listener receives that file, or null if the download fails.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * Copies the media at uri, through the cache, to a file of the same name in the temporary share
-     * folder on a background thread; the listener gets it on the main thread, or null on failure.
+     * Name for the local copy of uri: its last path segment, or, when the URI has no path segment
+     * (such as one with only a scheme and host), "media_" followed by the hex hash of the whole URI,
+     * so every URI gets a stable name.
+     */
+    private static String getFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "media_" + Integer.toHexString(uri.toString().hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Copies the media at uri, through the cache, to a file named by getFileName in the temporary
+     * share folder on a background thread; the listener gets it on the main thread, or null on
+     * failure.
      */
     public static void prepareFile(Uri uri, ListenerFilePrepared listener) {
         ApplicationExecutors executors = new ApplicationExecutors();
@@ -73,9 +87,9 @@
         executors.getDiskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The file is named after the URI's last path segment, so two URIs ending in the
-                // same name write to the same file.
-                File file = new File(Utilidades.getCachePath() + File.separator + Confs.getTempShareImageName(), uri.getLastPathSegment());
+                // The file is named after the URI's last path segment (or a generated name when it
+                // has none), so two URIs ending in the same name write to the same file.
+                File file = new File(Utilidades.getCachePath() + File.separator + Confs.getTempShareImageName(), getFileName(uri));
                 CacheDataSource dataSource = getCacheDataSourceFactory().createDataSource();
 
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
